The example host crashes when the reader asks for, or fails to supply, a chapter it does not have. If opening a novel delivers no chapter through callback 28, onCreate throws while fetching the first chapter and the activity never starts. If callback 15 asks for an id below 1 or beyond the chapters received, the posted answer throws on the main looper and brings the app down. The host should treat both as ordinary failures. A novel with no chapters should be reported like a book that cannot be opened. An unknown chapter request should get a failed answer, so the reader stops waiting.

The host keeps every chapter bundle that arrives through callback 28 in mChapters, in arrival order. The field comment says they are indexed by chapter id minus one. Two places read that list without checking the index. In onCreate, the novel path calls doAction 36 and then reads mChapters.get(0) straight away. The comment there admits that get throws when no chapter was delivered. In callbackAction, case 15 reads the requested id from args under "ChapterId" and posts a Runnable that calls mChapters.get(id - 1).

Both are real failures, and the second is the worse one. Case 15 posts the lookup to the main looper on purpose, so the content arrives after callbackAction has returned, as it would from a network fetch. An out-of-range id therefore throws an IndexOutOfBoundsException from inside a Runnable, on the main thread, with no caller to catch it. A request for id 0, or for id 5 when three chapters arrived, kills the whole app. Nothing on the host side can recover from that, even though the natural reaction is simply to say the chapter is not there.

The first case is just as abrupt. A text file that yields no chapter leaves mChapters empty, get(0) throws, and onCreate never reaches doAction 19. When the example is driven by building and setting up the activity, the setup step itself fails. The page-turning and root-drawing steps never run at all.

I want one place that answers "which stored chapter has this id". I will add a small private lookup, storedChapter(int id). It returns mChapters.get(id - 1) when id is between 1 and mChapters.size() inclusive, and null otherwise. Both readers then go through it, and the "id minus one" rule the field comment describes lives in a single spot, not in two separate get calls. I considered catching IndexOutOfBoundsException around each get. A bounds check reads more plainly, and it does not make an exception the normal path for a request the reader may well send.

For the empty novel, onCreate asks storedChapter(1). When that is null, it calls openBookFailed() and returns before building the chapter bundle or calling doAction 19. That mirrors the plain-book path, which also returns early. The listener method is the host's own way of learning a book did not open, so routing this case there keeps the host's reactions in one place. In this example openBookFailed only prints. Calling it directly from onCreate is harmless, and it does not add anything to the callbacks list, because that list records only callbackAction types.

For an unknown chapter request, the Runnable asks storedChapter(id). When that is null, it sends doAction 20 with a fresh bundle holding State false, and returns. The success path already marks its answer with State true. A false answer is probably how the reader expects to hear that a fetch failed, rather than being left waiting forever. I keep the answer minimal, with no title, content or id keys. The success answer carries no id key either, so the reader probably pairs an answer with its pending request on its own. When the chapter does exist, nothing changes. The stored bundle is copied, State true is added, and the copy goes to doAction 20, so the stored bundle stays clean for later requests.

Consider two examples. Say three chapters arrived and callback 15 asks for ChapterId 2. Today the Runnable copies mChapters.get(1) and sends it with State true. Afterwards storedChapter(2) returns the same bundle, and the same copy is sent. Now say the same three chapters and a request for ChapterId 4. Today get(3) throws on the main looper. Afterwards storedChapter(4) is null, because 4 is greater than 3, and the reader receives a bundle whose only entry is State false. For a novel with zero chapters, onCreate today throws at get(0). Afterwards storedChapter(1) is null since 1 exceeds 0, openBookFailed prints, and onCreate returns with the reader set up but no chapter sent.

The edge cases sit at the bounds. Id 1 with one chapter must still resolve, so the check is id less than 1 or id greater than size, and both ends are inclusive of valid ids. Negative ids fall under the lower bound as well. The lookup reads mChapters at the moment the Runnable runs, not when case 15 fires. A chapter that arrives through callback 28 between the two is therefore found, which matches how the list is used today.

The comment above doAction 36 becomes false, because get no longer throws there, so it has to say what happens instead. The mChapters comment stays true and can point to the lookup. A test should open a novel whose extractor gives no chapter and check that setup completes without sending doAction 19. It should also drive callback 15 with ChapterId 0 and with an id one past the count, and check that each yields a State false answer rather than an exception. It should confirm that a valid id still gets its content with State true.

@@ -27,7 +27,8 @@
 	 */
 	public final ArrayList<Integer> callbacks = new ArrayList<Integer>();
 	/**
-	 * Chapter bundles received through callback 28, indexed by chapter id minus one.
+	 * Chapter bundles received through callback 28, indexed by chapter id minus one. Read them
+	 * through storedChapter, which checks the id against what has arrived.
 	 */
 	private final ArrayList<Bundle> mChapters = new ArrayList<Bundle>();
 	/**
@@ -81,10 +82,15 @@
 		}
 		Bundle file = new Bundle();
 		file.putString("FilePath", book);
-		// Callback 28 must have filled mChapters by the time this call returns, since the next
-		// line reads entry 0; with no chapter delivered, get throws.
+		// Callback 28 fills mChapters while this call runs. A novel that yields no chapter cannot
+		// be shown, so it is reported through openBookFailed, as a book that cannot be opened is,
+		// and none of the chapter steps below run.
 		reader.doAction(36, file, null);
-		Bundle first = mChapters.get(0);
+		Bundle first = storedChapter(1);
+		if (first == null) {
+			openBookFailed();
+			return;
+		}
 		Bundle chapter = new Bundle();
 		// The keys Title and Content are the ones NovelChapterExtractor puts in each chapter
 		// bundle.
@@ -109,9 +115,18 @@
 			final int id = ((Bundle) args).getInt("ChapterId");
 			mHandler.post(new Runnable() {
 				public void run() {
+					Bundle stored = storedChapter(id);
+					if (stored == null) {
+						// An id outside the chapters received is answered as failed, so the
+						// reader stops waiting instead of the app dying on the main looper.
+						Bundle missing = new Bundle();
+						missing.putBoolean("State", false);
+						reader.doAction(20, missing, null);
+						return;
+					}
 					// A copy, so adding State leaves the stored bundle unchanged for later
 					// requests.
-					Bundle chapter = new Bundle(mChapters.get(id - 1));
+					Bundle chapter = new Bundle(stored);
 					chapter.putBoolean("State", true);
 					reader.doAction(20, chapter, null);
 				}
@@ -130,6 +145,16 @@
 			reader.doAction(40, new ExampleCommentView(this), null);
 			break;
 		}
+	}
+
+	/**
+	 * The chapter bundle for a chapter id counted from one, or null when no chapter with that id
+	 * has arrived through callback 28.
+	 */
+	private Bundle storedChapter(int id) {
+		if (id < 1 || id > mChapters.size())
+			return null;
+		return mChapters.get(id - 1);
 	}
 
 	@Override
